Mentions that should open a chat have two gaps. A span built from an explicit start and end can never open a chat, because only the section-based constructor sets its kind. The other kinds are bare numbers. When a chat-opening mention sits in a view that no ZMActivity hosts, the click is silently dropped: nothing opens and no event is posted. Chat-opening mentions should be possible from an explicit range, and their kinds should have names. A click that cannot open the chat should still reach listeners through the usual session event, not vanish.

Today the span decides what a click does by looking at `kind`. When `kind == 3` it starts from `v.getContext()` and walks through `ContextWrapper` base contexts looking for a `ZMActivity`. If it finds one it calls `MMChatActivity.show` and breaks out. After the loop it returns whether or not anything was shown. Any other kind, including the default 0, posts a `SessionEvent` carrying `sessionId` and `reactionData` to the default `EventBus`. The existing comment already says that a missing activity means the click does nothing, because the method returns before it reaches the post.

That silent path is the weakness I want to remove. Take a span of kind 3 inside a view whose context is an `Application` or some other non-activity wrapper. The walk climbs until the base context is no longer a `ContextWrapper`, never matches, and `return` ends the click. No chat opens, no event goes out, and the user sees a coloured mention that does nothing. The event path already exists for every other kind and carries exactly the session id and chat item a listener needs. Falling back to it when the chat screen cannot be shown keeps the click meaningful and costs nothing.

The second gap is in construction. The explicit-range constructor leaves `kind` at 0, so a caller who has a start, an end and a session id but no `SectionHeader` cannot build a chat-opening span at all. The comment in the first constructor even states that spans from the other constructor always post an event. I will add an overload that takes the range, session id, chat item and a kind. The existing five-argument constructor then delegates to it with the event kind. Every current caller of the five-argument form keeps getting kind 0 and the event behaviour, so nothing that compiles today changes meaning.

The numbers 0 and 3 are also a problem once callers have to pass a kind themselves. I will give them public constants, `KIND_EVENT` for 0 and `KIND_OPEN_CHAT` for 3, and use them in the field default and in `onClick`. The values stay the same because `kind` is public and the section constructor copies it straight from `mentionItem.type`. Whatever produces section types already relies on 3 meaning "open chat". Renaming the values or remapping them would break that, so the constants only name what is already there.

I could have kept the activity walk inline in `onClick` and set a found flag. Pulling it into a small private static helper that returns the `ZMActivity` or null reads better, though. `onClick` then says exactly what happens in each case: show the chat if there is an activity, otherwise fall through to the post. The helper keeps the same loop shape as today: test `instanceof ContextWrapper`, check for `ZMActivity`, step to `getBaseContext()`. So the search finds the same activity in the same cases. A null base context simply ends the loop, because null is not an instance of anything, and the helper returns null.

Edge cases: a span built with `KIND_EVENT`, or any kind other than 3, behaves exactly as before and posts immediately. A kind 3 span inside a `ZMActivity` still calls `MMChatActivity.show(activity, sessionId, null)` and returns without posting, so listeners do not get a duplicate event when the chat really opens. Only the previously dead case changes. A kind 3 span with a null `sessionId` now posts an event with a null id where it used to do nothing. That matches what a kind 0 span with a null id already does, so I am not adding special handling.

Concrete values: for a span created as `new MentionSpan(color, 4, 10, "s1", item)`, kind is 0 before and after, and a click posts `SessionEvent("s1", item)` in both. For a span from a `SectionHeader` with start 4, count 6, type 3 and tag "s1", in a view whose context chain contains no `ZMActivity`, the present code returns with nothing posted. The new code posts `SessionEvent("s1", item)`. The same section span inside a `ZMActivity` opens the chat for "s1" in both versions. The new six-argument constructor with `KIND_OPEN_CHAT` produces a span that behaves exactly like that section span.

Several comments become false and need mending. The header comment gets a sentence about the fallback. The note in the first constructor claiming that only it sets `kind` is replaced with one saying the kind comes straight from the section type. The comments in `onClick` about kind 3 and about the click doing nothing are rewritten around the constants and the fallback. The `getType` contract stays at 1 and the draw state is untouched; neither relates to this work.

Tests should pin down five things. The five-argument constructor yields `KIND_EVENT`. The six-argument one stores whatever kind it is given. A kind 3 click with a `ZMActivity` in the chain opens the chat and posts nothing. A kind 3 click with no such activity posts a `SessionEvent` carrying the span's `sessionId` and `reactionData`. A check that both constants equal 0 and 3 guards against someone renumbering them later.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for a mention in chat text. It draws in the given colour without an underline. On
  * click it either opens a chat screen for its session id or posts a SessionEvent with the session
- * id and chat item to the default EventBus, depending on kind. getType reports 1 for every span.
+ * id and chat item to the default EventBus, depending on kind. A chat-opening span whose view is not
+ * hosted by a ZMActivity posts the event instead. getType reports 1 for every span.
  */
 package app.chat.buddygrid;
 
@@ -24,8 +25,13 @@
 
 public class MentionSpan extends ClickableSpan implements AlertItem {
 
+    /** Kind that posts a SessionEvent on click; spans built without an explicit kind use it. */
+    public static final int KIND_EVENT = 0;
+    /** Kind that opens the chat screen for the span's session id on click. */
+    public static final int KIND_OPEN_CHAT = 3;
+
     public String sessionId;
-    public int kind = 0;
+    public int kind = KIND_EVENT;
     public int start;
     public int end;
     public int color;
@@ -36,17 +42,23 @@
         // end is derived from the section, e.g. start 4 and count 6 give end 10.
         this.end = mentionItem.start + mentionItem.count;
         this.color = color;
-        // Only this constructor sets kind, from the section type; spans from the other constructor keep 0
-        // and always post an event.
+        // kind comes straight from the section type, so a section of type KIND_OPEN_CHAT yields a
+        // chat-opening span.
         this.kind = mentionItem.type;
         this.sessionId = mentionItem.tag;
         this.reactionData = reactionData;
     }
 
     public MentionSpan(@ColorInt int color, int start, int end, String sessionId, ChatItem reactionData) {
+        this(color, start, end, sessionId, reactionData, KIND_EVENT);
+    }
+
+    public MentionSpan(@ColorInt int color, int start, int end, String sessionId, ChatItem reactionData,
+            int kind) {
         this.start = start;
         this.end = end;
         this.color = color;
+        this.kind = kind;
         this.sessionId = sessionId;
         this.reactionData = reactionData;
     }
@@ -59,21 +71,16 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // Only kind 3 opens the chat screen; every other value, including the default 0, posts the
-        // event instead.
-        if (this.kind == 3) {
-            // Walk the context wrappers up to the hosting activity
-            Context context = v.getContext();
-            // If no ZMActivity is found while walking the wrapper chain, the click does nothing,
-            // because the method returns without posting.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof ZMActivity) {
-                    MMChatActivity.show((ZMActivity) context, this.sessionId, null);
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+        // Only KIND_OPEN_CHAT opens the chat screen; every other value, including the default
+        // KIND_EVENT, posts the event instead.
+        if (this.kind == KIND_OPEN_CHAT) {
+            ZMActivity activity = findHostActivity(v.getContext());
+            if (activity != null) {
+                MMChatActivity.show(activity, this.sessionId, null);
+                return;
             }
-            return;
+            // Without a hosting ZMActivity the chat screen cannot be shown; fall back to the event
+            // so that the click still reaches a listener instead of being dropped.
         }
         EventBus.getDefault().post(new SessionEvent(this.sessionId, this.reactionData));
     }
@@ -81,4 +88,18 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Walks the context wrappers from the given context up to the hosting ZMActivity, or returns null
+     * when the chain ends without one.
+     */
+    private static ZMActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ZMActivity) {
+                return (ZMActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
